The Compose branches of `SwitchedLambda.invoke`, kinds 2 to 9, are hard to read and risky to change. The same flag check with its skip path is written out in every one. Four of them repeat a twenty-argument text call, and two bury the construction and caching of an icon vector inside the dispatch.

Restructure these branches so that each shows only what is particular to it, with the check, the text calls and the icon construction each kept in one place. Nothing may change for callers: same kinds, same results, same composer calls, same cached icons.

Kinds 2 to 9 all do the same thing first. They cast the first argument to `lt2`, unbox the flags, call `Strings.decode`, and then ask `S` whether to go on, passing bit 0 of the flags and whether the low two bits differ from 2. When `S` says no, they call `V`. Only what happens on a yes differs, and that is the part a reader has to dig for.

The check is easy to get subtly wrong. It has two masks, one comparison against 2 and an else branch that must not be forgotten, and it is spelled out eight times with eight differently numbered variables. A slip such as testing `intValue6 & 1` where the branch needs `intValue6 & 3` would still compile, because both are plain `int` expressions.

The icon branches are the worst to read. Kind 3 checks `p18.h`, builds a whole arrow path when it is null, stores it and only then reaches its single `r73.a` call. Kind 4 does the same with `ax4.d` and a send path. Both repeat the same builder arguments, 24 by 24 with the same trailing values, and the same `vl6` fill; the only real differences are the name, the nodes and the cache field.

The text branches have a different trouble. Kinds 6 and 7 make one call to `v37.b` with twenty arguments, and kinds 8 and 9 make another in which a colour, a `qi3.w` value and two of the trailing integers differ. To see that 8 and 9 differ from each other only in the colour and in 14 against 13, one has to compare two very long lines by eye.

I want the guard to be a private static method that returns a boolean and calls `V` itself when `S` returns false. Each branch then becomes an `if` with no else. The alternative is a method that takes the content as a callback, but that means allocating an object on every invocation, or adding yet another function type, for code that is a single call. A boolean is cheaper and keeps the content in view inside the case.

Take flags of 3. Today kind 6 computes 3 & 1 = 1 and (3 & 3) != 2, which is true, so it calls `S(1, true)`. Under the new form `enterOrSkip(composer6, 3)` computes the same two values and makes the same call. If `S` returns true, the text is drawn and `V` is never touched, before and after.

Now take flags of 2. The present code calls `S(0, false)`, and so does the shared guard. If `S` answers false, the old else branch calls `V` once; the guard calls `V` once and returns false, so the branch falls through to `return ug7.a`. Flags of 6 also give `S(0, false)`, since only the low two bits count in the comparison.

Kind 2 is the odd one, because it draws nothing. It still has to ask `S` and call `V` on a no, since both are calls on the composer that it probably relies on. So it calls the guard and ignores the result, with a comment that says so; otherwise somebody may take the bare call for a leftover.

For the icons I give each vector its own method that returns the cached instance if there is one and otherwise builds, stores and returns it. The caches stay in `p18.h` and `ax4.d`. Moving them to fields of this class would look tidier, but other code may read those fields, and that would have to be checked first. The common builder part goes into one method that takes the name and the list of nodes.

One order does change inside the build: the nodes are now collected before the `ImageVectorBuilder` is created, where today the builder comes first. The nodes do not depend on the builder, and the builder sees them only through `addPath`, so the finished vector should be the same. The order of the nodes themselves matters, because it is the order in which the path is traced, and I keep it exactly, including the two `HorizontalTo` nodes that go straight into the list of the `t45` builder. I also keep the read of `VectorKt.a`, although its value is unused, since this is no occasion to find out whether touching that class matters.

The text calls become two methods, one for the plain form and one for the form with colour and size. I considered a single method taking every varying argument, but then the trailing integers 6 and 262142 against 24966 and 262122 would have to be passed by each case, and those pairs belong to the form of the call, not to the branch. With two methods a case cannot combine a colour with the wrong integers.

The `Strings.decode` calls stay where they are, in each case. The first is still made before the guard, with its result dropped, and the second is still made only when `S` has said yes, because it is an argument inside the `if`. I do not fold kinds 6 and 7 into one label either: each keeps its own text expression, so either can change without the other. The helpers take that text as a `String`, which is probably what `decode` returns.

Kinds are chosen by number from elsewhere in the program; the engraver details activity passes 17, the discover adapter 18 and the saved-state code 25. None of those fall among the branches I restructure, but it is a reminder that the numbering is effectively an interface, so no kind moves or disappears. The `r73.a` calls also stay in their cases, because kind 5 takes its vector from `p18.t()` and I would rather not commit to its declared type in a helper signature.

A test should pin the guard first: with a composer that records its calls, if that type can be substituted, flags of 2 and 3 should produce `S(0, false)` and `S(1, true)`, with exactly one `V` after a false answer and none from the guard after a true one, for each kind from 2 to 9. For the icons, it should clear `p18.h` and `ax4.d`, invoke kinds 3 and 4 twice with `S` returning true, and check that the field holds the same instance after both calls. Every one of these kinds should still return `ug7.a`.

@@ -3,7 +3,8 @@
  * switches on kind and casts both arguments to the types that case expects, so a kind paired with
  * other argument types fails with ClassCastException. The cases fold coroutine-context elements,
  * run Compose UI code behind an lt2.S flag check, pack state objects through lv0 helpers or into
- * maps, and scale sizes. Each case that produces no value returns ug7.a.
+ * maps, and scale sizes. Each case that produces no value returns ug7.a. Cases 2 to 9 share their
+ * flag check, text calls and icon vectors through the private helpers that follow invoke.
  */
 package unnamed;
 
@@ -52,133 +53,65 @@
                 lt2 composer2 = (lt2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 Strings.decode("", "");
-                // Passes bit 0 of the flags, and whether the low two bits differ from 2, to S;
-                // when S returns false, only V is called. Cases 3 to 9 use the same guard.
-                if (!composer2.S(intValue & 1, (intValue & 3) != 2)) {
-                    composer2.V();
-                }
+                // Draws nothing: the guard is run only for its calls on the composer, so its
+                // result is ignored. Cases 3 to 9 draw when it returns true.
+                enterOrSkip(composer2, intValue);
                 return ug7.a;
             case 3:
                 lt2 composer3 = (lt2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 Strings.decode("", "");
-                if (composer3.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ItemSpec imageVector = p18.h;
-                    // The vector is built on first use and cached in p18.h, so later calls reuse
-                    // the same instance.
-                    if (imageVector == null) {
-                        // Size and viewport are both 24 by 24, and the path below is traced in
-                        // those units.
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int i = VectorKt.a;
-                        vl6 fill = new vl6(qv0.b);
-                        t45 pathBuilder = new t45(0);
-                        pathBuilder.l(20.0f, 11.0f);
-                        androidx.compose.ui.graphics.vector.PathNode node = new androidx.compose.ui.graphics.vector.PathNode.HorizontalTo(7.83f);
-                        // HorizontalTo nodes are added straight to the builder's node list between
-                        // the builder's own calls, so list order is the order the path is traced.
-                        ArrayList list = pathBuilder.a;
-                        list.add(node);
-                        pathBuilder.k(5.59f, -5.59f);
-                        pathBuilder.j(12.0f, 4.0f);
-                        pathBuilder.k(-8.0f, 8.0f);
-                        pathBuilder.k(8.0f, 8.0f);
-                        pathBuilder.k(1.41f, -1.41f);
-                        pathBuilder.j(7.83f, 13.0f);
-                        list.add(new androidx.compose.ui.graphics.vector.PathNode.HorizontalTo(20.0f));
-                        pathBuilder.m(-2.0f);
-                        pathBuilder.f();
-                        ImageVectorBuilder.addPath(imageVectorBuilder, list, fill);
-                        ItemSpec built = imageVectorBuilder.build();
-                        p18.h = built;
-                        imageVector = built;
-                    }
-                    r73.a(imageVector, Strings.decode("", ""), null, 0L, composer3, 48, 12);
-                } else {
-                    composer3.V();
+                if (enterOrSkip(composer3, intValue2)) {
+                    r73.a(arrowBackVector(), Strings.decode("", ""), null, 0L, composer3, 48, 12);
                 }
                 return ug7.a;
             case 4:
                 lt2 composer4 = (lt2) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 Strings.decode("", "");
-                if (composer4.S(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    ItemSpec imageVector2 = ax4.d;
-                    if (imageVector2 == null) {
-                        // Same cache-on-first-use scheme as case 3, with ax4.d as the cache; the
-                        // nodes go into a plain list that is closed with w45.c.
-                        ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("AutoMirrored.Filled.Send", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int i3 = VectorKt.a;
-                        vl6 fill2 = new vl6(qv0.b);
-                        ArrayList arrayList = new ArrayList(32);
-                        arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(2.01f, 21.0f));
-                        arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(23.0f, 12.0f));
-                        arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(2.01f, 3.0f));
-                        arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(2.0f, 10.0f));
-                        arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(15.0f, 2.0f));
-                        arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-15.0f, 2.0f));
-                        arrayList.add(w45.c);
-                        ImageVectorBuilder.addPath(imageVectorBuilder2, arrayList, fill2);
-                        ItemSpec built2 = imageVectorBuilder2.build();
-                        ax4.d = built2;
-                        imageVector2 = built2;
-                    }
-                    r73.a(imageVector2, Strings.decode("", ""), null, 0L, composer4, 48, 12);
-                } else {
-                    composer4.V();
+                if (enterOrSkip(composer4, intValue3)) {
+                    r73.a(sendVector(), Strings.decode("", ""), null, 0L, composer4, 48, 12);
                 }
                 return ug7.a;
             case 5:
                 lt2 composer5 = (lt2) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 Strings.decode("", "");
-                if (composer5.S(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Same guard, but the vector comes from p18.t() and is not cached here.
+                if (enterOrSkip(composer5, intValue4)) {
+                    // This vector comes from p18.t() and is not cached here.
                     r73.a(p18.t(), Strings.decode("", ""), null, 0L, composer5, 48, 12);
-                } else {
-                    composer5.V();
                 }
                 return ug7.a;
             case 6:
                 lt2 composer6 = (lt2) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 Strings.decode("", "");
-                if (composer6.S(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // Cases 6 and 7 run identical code; cases 8 and 9 add an n94.d color and a
-                    // qi3.w argument and change the int flags to match.
-                    v37.b(Strings.decode("", ""), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.V();
+                if (enterOrSkip(composer6, intValue5)) {
+                    drawPlainText(Strings.decode("", ""), composer6);
                 }
                 return ug7.a;
             case 7:
                 lt2 composer7 = (lt2) obj;
                 int intValue6 = ((Integer) obj2).intValue();
                 Strings.decode("", "");
-                if (composer7.S(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    v37.b(Strings.decode("", ""), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.V();
+                if (enterOrSkip(composer7, intValue6)) {
+                    drawPlainText(Strings.decode("", ""), composer7);
                 }
                 return ug7.a;
             case 8:
                 lt2 composer8 = (lt2) obj;
                 int intValue7 = ((Integer) obj2).intValue();
                 Strings.decode("", "");
-                if (composer8.S(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    v37.b(Strings.decode("", ""), null, n94.d(4287137928L), qi3.w(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 24966, 0, 262122);
-                } else {
-                    composer8.V();
+                if (enterOrSkip(composer8, intValue7)) {
+                    drawColoredText(Strings.decode("", ""), 4287137928L, 14, composer8);
                 }
                 return ug7.a;
             case 9:
                 lt2 composer9 = (lt2) obj;
                 int intValue8 = ((Integer) obj2).intValue();
                 Strings.decode("", "");
-                if (composer9.S(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    v37.b(Strings.decode("", ""), null, n94.d(4288256409L), qi3.w(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 24966, 0, 262122);
-                } else {
-                    composer9.V();
+                if (enterOrSkip(composer9, intValue8)) {
+                    drawColoredText(Strings.decode("", ""), 4288256409L, 13, composer9);
                 }
                 return ug7.a;
             case 10:
@@ -353,4 +286,95 @@
                 return lv0.h(new Float[]{range.a, range.b});
         }
     }
+
+    /**
+     * The guard of cases 2 to 9. Passes bit 0 of flags, and whether the low two bits differ from 2,
+     * to S and returns its answer. When S returns false, V is called here, so the caller only has
+     * to draw on true and needs no else branch.
+     */
+    private static boolean enterOrSkip(lt2 composer, int flags) {
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    /**
+     * Draws text with neither color nor size given.
+     */
+    private static void drawPlainText(String text, lt2 composer) {
+        v37.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+    }
+
+    /**
+     * Draws text with a color for n94.d and a size for qi3.w. The trailing int flags differ from
+     * those of drawPlainText to match the two extra arguments, so they must change together.
+     */
+    private static void drawColoredText(String text, long color, int size, lt2 composer) {
+        v37.b(text, null, n94.d(color), qi3.w(size), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262122);
+    }
+
+    /**
+     * Returns the back arrow, which is built on first use and cached in p18.h, so later calls reuse
+     * the same instance.
+     */
+    private static ItemSpec arrowBackVector() {
+        ItemSpec cached = p18.h;
+        if (cached != null) {
+            return cached;
+        }
+        t45 pathBuilder = new t45(0);
+        // HorizontalTo nodes are added straight to the builder's node list between the builder's
+        // own calls, so list order is the order the path is traced.
+        ArrayList nodes = pathBuilder.a;
+        pathBuilder.l(20.0f, 11.0f);
+        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.HorizontalTo(7.83f));
+        pathBuilder.k(5.59f, -5.59f);
+        pathBuilder.j(12.0f, 4.0f);
+        pathBuilder.k(-8.0f, 8.0f);
+        pathBuilder.k(8.0f, 8.0f);
+        pathBuilder.k(1.41f, -1.41f);
+        pathBuilder.j(7.83f, 13.0f);
+        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.HorizontalTo(20.0f));
+        pathBuilder.m(-2.0f);
+        pathBuilder.f();
+        ItemSpec built = buildFilledVector("AutoMirrored.Filled.ArrowBack", nodes);
+        p18.h = built;
+        return built;
+    }
+
+    /**
+     * Returns the send icon, cached on first use like the back arrow but in ax4.d. Its nodes go
+     * into a plain list that is closed with w45.c.
+     */
+    private static ItemSpec sendVector() {
+        ItemSpec cached = ax4.d;
+        if (cached != null) {
+            return cached;
+        }
+        ArrayList nodes = new ArrayList(32);
+        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(2.01f, 21.0f));
+        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(23.0f, 12.0f));
+        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(2.01f, 3.0f));
+        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(2.0f, 10.0f));
+        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(15.0f, 2.0f));
+        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-15.0f, 2.0f));
+        nodes.add(w45.c);
+        ItemSpec built = buildFilledVector("AutoMirrored.Filled.Send", nodes);
+        ax4.d = built;
+        return built;
+    }
+
+    /**
+     * Builds a vector of one filled path. Size and viewport are both 24 by 24, and the nodes are
+     * traced in those units.
+     */
+    private static ItemSpec buildFilledVector(String name, ArrayList nodes) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int i = VectorKt.a;
+        vl6 fill = new vl6(qv0.b);
+        ImageVectorBuilder.addPath(imageVectorBuilder, nodes, fill);
+        return imageVectorBuilder.build();
+    }
 }
